The JavaScript message queue can only hand statements to the WebView as soon as they arrive. There is no way to hold them back while the page is not ready, for example during a reload, and then release them in order. Statements sent at the wrong moment run against a page that cannot use them. In addition, every statement added from a background thread costs its own post to the main thread, so a burst floods the main looper. The queue should be able to pause and resume without losing order, and it should deliver a backlog in one pass.

Right now the queue is a LinkedList guarded by the object's monitor. addJavaScript appends a statement and immediately calls scheduler.flush(). The MainThreadFlusher either runs flushRunnable directly when it is already on the main looper, or hands it to AQUtility.post otherwise. Each run of flushRunnable calls pollJavaScript once and evaluates at most one statement. The header comment describes exactly this one-add, one-poll pairing. The design keeps order correct, but it has two gaps that grow out of that pairing.

The first gap is that delivery cannot be held back. The WebView that owns the queue calls addJavaScript whenever it has something to say, and the queue forwards it at once. If the page is being replaced or has not finished loading, the statement is evaluated against whatever document happens to be there and is effectively lost. reset can throw pending work away, but nothing can keep it for later. The second gap is cost. Three statements added in quick succession from a worker thread produce three posted runnables, and each wakes the main thread to do one small piece of work. With a held-back backlog this gets worse, because releasing it would have to schedule one post per statement.

I want a paused state. While it is set, addJavaScript only appends. Clearing it schedules a flush for whatever accumulated. A single flush also needs to drain everything pending instead of one item. Once a flush drains the list, there is no reason to post another while one is still outstanding, so I also track whether a post is in flight and skip redundant posts. These pieces belong together: resuming is only cheap if one flush can carry the whole backlog, and draining is only safe against lost statements if the posted flag is managed carefully.

The code suggests an alternative: keep one statement per flush and, on resume, call flush once per queued statement. That keeps the old pairing, but it multiplies posts exactly when the backlog is largest. Another option is to join all pending statements into one script string. I reject that, because a syntax error or exception in one statement would then take its neighbours down with it. Evaluating each statement separately inside one loop keeps today's isolation between statements and still costs a single main-thread turn.

The delicate part is the flushPosted flag. If the runnable cleared the flag after its loop ended, there would be a window. The loop sees an empty list, a background thread adds a statement, sees the flag still set and skips posting, and then the runnable clears the flag. That statement would be stranded. So the flag is cleared inside pollJavaScript, under the same lock, at the moment it decides to return null. Any addition after that sees the flag false and posts again. flush() reads and sets the flag, and it is only called from within synchronized blocks in addJavaScript and the new setPaused, so those accesses are guarded too. I note that in the comment there.

pollJavaScript also returns null while paused. This way a flush that was posted before a pause, or that is mid-loop when another thread pauses, stops handing out statements and leaves the rest in the list. When it stops, it clears flushPosted, so resuming from a background thread posts a fresh flush. If the pause is lifted before the earlier post runs, the flag is still set, the resume skips posting, and the earlier runnable drains the list when it runs. On the main thread, resume simply drains on the spot. A flush run directly on the main thread while a post is pending empties the list early. The later posted runnable then finds nothing, and order is unaffected because everything still comes out of the one FIFO list. At worst one extra, empty runnable can be queued, which is harmless.

Consider an example under the present lines. A background thread adds "a()", "b()" and "c()" back to back. Three runnables are posted and each evaluates one statement. Under the new lines, the first add posts and sets flushPosted. The second and third see it set and post nothing. The single runnable evaluates a(), b() and c() in that order, then finds the list empty and clears the flag. In a paused scenario, setPaused(true) is called, then "x()" and "y()" are added. Nothing is posted and nothing runs. setPaused(false) from a background thread sees a non-empty list and posts once, and that runnable evaluates x() and then y(). Calling setPaused with the value it already has does nothing, so repeated resumes do not schedule extra flushes.

Callers keep working unchanged. The queue starts unpaused, and the WebView's existing addJavaScript calls keep the same signature and the same ordering. The one observable difference is that statements added in a burst from another thread are now evaluated within one main-thread turn rather than spread across several. reset still only clears the list and does not touch the paused state. A paused queue stays paused after a reset, which seems right for a page that is still loading. The header comment currently states that each flush runs exactly one statement, so it has to be rewritten to describe draining, the single outstanding post, and pausing. The evaluation branch for pre-KitKat WebViews stays as it is, just inside a loop.

A test should pin down several behaviours. Order must be preserved across a pause and resume. Nothing must be evaluated while paused, even if a flush was already posted. A burst from a background thread must result in exactly one post. A statement added just as a drain finishes must still be delivered. The test also has to cover a resume that happens before an outstanding post runs, so that it neither double-posts nor strands items. Finally, a reset during a pause must leave nothing to deliver on resume.

@@ -1,8 +1,11 @@
 /*
  * Passes JavaScript statements from any thread to a WebView and runs them on the main thread in
- * the order they were added. addJavaScript appends to the pending list under the object's lock and
- * then flushes, and each flush removes and runs exactly one statement, so every add is matched by
- * one poll. reset empties the list, after which flushes still queued find nothing and do nothing.
+ * the order they were added. addJavaScript appends to the pending list under the object's lock and,
+ * unless the queue is paused, schedules a flush. A flush drains every statement pending at that
+ * moment, evaluating each one separately, and at most one flush is posted to the main thread at a
+ * time, so a burst of additions from another thread costs a single post. While paused, statements
+ * are kept and none are run; resuming schedules a flush for whatever accumulated. reset empties the
+ * list, after which flushes still queued find nothing and do nothing.
  */
 package com.sytevia.webengine40;
 
@@ -20,6 +23,12 @@
     // pieces getting added right away
     private final LinkedList<String> pending = new LinkedList<String>();
 
+    // True while statements are held back instead of being handed to the WebView
+    private boolean paused;
+
+    // True while a flush has been posted to the main thread and has not yet drained the list
+    private boolean flushPosted;
+
     FlushScheduler scheduler;
 
     WebView webView;
@@ -34,8 +43,8 @@
         final Runnable flushRunnable = new Runnable() {
             @SuppressLint("NewApi")
             public void run() {
-                String js = pollJavaScript();
-                if (js != null) {
+                String js;
+                while ((js = pollJavaScript()) != null) {
                 	// evaluateJavascript exists only from KitKat onward; older WebViews run the
                 	// statement by loading it as a javascript: URL.
                 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -52,10 +61,12 @@
         @Override
         public void flush() {
             // WebView calls must happen on the main thread, so a flush from another thread is
-            // posted there rather than run directly.
+            // posted there rather than run directly. Only called with the queue's lock held, so
+            // flushPosted is read and set under that lock.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 flushRunnable.run();
-            } else {
+            } else if (!flushPosted) {
+            	flushPosted = true;
             	AQUtility.post(flushRunnable);
             }
         }
@@ -70,16 +81,45 @@
     private String pollJavaScript() {
         synchronized (this) {
 
-            String ret = pending.isEmpty() ? null : pending.removeFirst();
-            return ret;
+            if (paused || pending.isEmpty()) {
+                // This flush runs nothing more; let the next addition or resume post a new one.
+                flushPosted = false;
+                return null;
+            }
+            return pending.removeFirst();
         }
     }
 
     public void addJavaScript(String statement) {
         synchronized (this) {
             pending.add(statement);
-            scheduler.flush();
+            if (!paused) {
+                scheduler.flush();
+            }
 
+        }
+    }
+
+    /**
+     * Holds back or releases statements. While paused, addJavaScript only queues statements and
+     * flushes already posted stop without running anything. Resuming schedules one flush that runs
+     * everything accumulated, in the order it was added.
+     */
+    public void setPaused(boolean value) {
+        synchronized (this) {
+            if (paused == value) {
+                return;
+            }
+            paused = value;
+            if (!paused && !pending.isEmpty()) {
+                scheduler.flush();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
         }
     }
 
